When the same content request in HomeVm is started again before the first has answered, both responses are published in arrival order. A slow response for an earlier type or id can therefore overwrite the content requested last, and details loading can be reported as finished too early. This concerns ziXunList, userInfo, xiangQing, homeBanner and activityList. For each, only the most recent call should publish data, state or failure text. A request abandoned because of a newer call, or because the ViewModel is cleared, should publish and print nothing, including no cancellation text in the global message.

The five methods ziXunList, userInfo, xiangQing, homeBanner and activityList share one shape. Each takes an argument that selects content, launches a coroutine in viewModelScope, awaits onRepository and writes the response to a LiveData. None of them keeps the Job that launch returns. A second call therefore knows nothing about the first, and both run to the end.

The LiveData ends up holding whatever arrived last, which is not necessarily what was requested last. Suppose ziXunList runs with a type array holding 1, and then with one holding 2 while the first request is still waiting. If the second response arrives first, datList briefly holds the news for type 2, and then the late response for type 1 replaces it. The observer is left with a list for a selection that is no longer current, and nothing in datList reveals the mismatch.

The xiangQing method has the same fault and a second one, because it also reports progress through status. Take xiangQing(7) followed at once by xiangQing(9). Both calls set LOADING. If the response for 7 comes first, it posts LOADER_MORE_LOADING, which this method uses as its end marker, although the request for 9 is still running. If the response for 7 comes last, xq finishes with the details for 7. Neither order gives the observer a clean run for 9.

With the new behaviour, xiangQing(9) cancels the Job for 7 before it sets LOADING. The cancelled coroutine leaves without touching status or xq. The observer then gets LOADING from both calls, a single LOADER_MORE_LOADING when 9 ends, and the details for 9 if that request succeeds. In the ziXunList example, datList receives only the list for type 2, whichever response would have been faster.

Cancelling alone is not enough, because every one of these coroutines catches Exception, and CancellationException is an Exception. In xiangQing the catch block would post LOADER_MORE_LOADING for the cancelled request, which is exactly the early end marker I want to avoid. In homeBanner and activityList it would send e.toString() to ResultMsgInfo.resultMsgInfo, so a superseded request would look like a failure to the user.

That second effect probably exists already, even without overlapping calls. Clearing the ViewModel cancels viewModelScope, and a homeBanner request waiting at that moment resumes with a cancellation exception, assuming the repository call is cancellable. Today its text goes to the global message, where any observer still alive can pick it up. An abandoned request is not an error, so the same check in the catch block has to cover both causes of cancellation.

For that check I ask whether the coroutine is still active, instead of adding a separate catch for CancellationException that rethrows. A timeout raised by withTimeout is also a CancellationException, yet it does not mean that this Job was cancelled. If the repository uses such timeouts, a rethrow would end xiangQing silently and leave status at LOADING. With isActive, a timeout in a live request still goes through the existing failure handling, while any exception in a cancelled request is ignored.

I make the same check straight after the response arrives. A cancellable suspend call normally throws when its Job is cancelled, and then this check is never reached. Whether every repository method behaves that way still has to be checked, and one that returned a value regardless would publish it. The check costs one line and makes the guarantee independent of how the repository awaits its response. In userInfo it sits after both requests and before the second body is read and printed, so an abandoned call prints nothing either.

Another option is a counter per method, compared with the value captured at launch. That would also keep stale data out of the LiveData, but the obsolete request would go on using the network, and the counter would not cover the cleared ViewModel. A Job answers both questions, and viewModelScope.launch already returns one. I also decide against a shared wrapper around the try blocks, since the failure handling differs between the methods and the bodies are short enough to read as they are.

Each method needs its own Job. A single shared one would make activityList cancel a homeBanner request started just before it, although the two fill different LiveData and a screen plausibly loads both together. With five separate fields, calls to different methods stay as independent as they are now, and only a repeated call to the same method replaces its predecessor. The fields can be plain private variables as long as these methods are called on the main thread, which xiangQing already requires because it sets status directly before launching.

There is a consequence for callers. HomeFragment and HomeBannerFragment are both typed on HomeVm. If either of them starts, for example, activityList(1) and activityList(2) back to back and relies on activityBeanData delivering both lists in turn, it would now get only the second. Each success replaces the whole value, so such use seems unlikely, but the call sites should be checked for it. Sequential calls, where one response has arrived before the next call starts, behave as they do today.

A related edge case is a newer request that fails. When ziXunList for type 2 gets a non-zero statusCode, datList keeps what it held before that, and the cancelled request for type 1 no longer fills it. I think this is right, since showing type 1 after type 2 was selected is the fault itself. In homeBanner and activityList the failure text of the latest call still reaches ResultMsgInfo as before, and only the text of cancelled calls disappears.

I leave other oddities in these methods alone. In xiangQing, status is still posted before xq, so an observer reacting to status reads the old xq. In userInfo, dataInfo still waits for the second request and stays unfilled if that request throws. Both deserve a separate decision, because changing them alters what a single undisturbed call does. The comments do need care: the statement that the end marker is posted on every exception no longer holds for a cancelled request, and the summary at the top has to mention cancellation.

Tests should use a repository whose responses can be completed in a chosen order. For xiangQing(7) then xiangQing(9), completing 9 first and 7 first should both leave the details for 9 in xq, with exactly one LOADER_MORE_LOADING after the last LOADING. For activityList, a superseded request that throws should leave ResultMsgInfo untouched, while a failing latest request should still set it. One more case should clear the ViewModel during homeBanner and expect no message, and another should run homeBanner and activityList together and expect both results.

@@ -3,7 +3,10 @@
  * that the UI observes. Each request method launches a coroutine and awaits one Repository call.
  * It casts the response to the expected bean and, when statusCode is 0, posts the data.
  * Exceptions, including a failed cast, are caught inside the coroutine and printed, so no call
- * throws to its caller. Several methods write to the single status LiveData, so observers see only
+ * throws to its caller. The methods that load content for a given id or type keep only their
+ * latest call: a new call cancels the one still running, and a request cancelled in one of these
+ * methods posts and prints nothing.
+ * Several methods write to the single status LiveData, so observers see only
  * the latest LoadState and must tell the methods apart by which state value arrives. Some methods
  * send failure text to the global ResultMsgInfo.resultMsgInfo instead.
  */
@@ -33,6 +36,8 @@
 import com.quatelin.systembuyers.repository.Repository
 import com.quatelin.systembuyers.utils.HttpJson
 import com.quatelin.systembuyers.utils.ResultMsgInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeVm : ViewModel() {
@@ -52,37 +57,64 @@
 
     val dataInfo by lazy { MutableLiveData<InfoBeanS.DataBean>() }
     val xq = MutableLiveData<YongHuXiangQingBean.DataBean>()
+
+    /**
+     * The latest request of each method that loads content for a given id or type. Every method
+     * has its own Job, so a new call replaces only an earlier call of the same method and never
+     * cancels the request of another one.
+     */
+    private var ziXunJob: Job? = null
+    private var userInfoJob: Job? = null
+    private var xiangQingJob: Job? = null
+    private var homeBannerJob: Job? = null
+    private var activityListJob: Job? = null
+
     /**
      * Always asks for page 1 with 20 items. A successful result replaces datList rather than
      * appending to it, and a non-zero statusCode leaves the previous list in place.
+     * A new call cancels the one still running, so a late response for an earlier type never
+     * replaces the list of the latest one.
      */
     fun ziXunList( type: IntArray){
-        viewModelScope.launch {
+        ziXunJob?.cancel()
+        ziXunJob = viewModelScope.launch {
             try {
                 val result = onRepository.ziXunList2(1, 20, type) as InformationBean
+                // Holds even if the repository call returns normally after a cancellation.
+                if (!isActive) return@launch
                 if (result.statusCode == 0){
                     datList.value = result.data.newsList
                 }
             }catch ( e:Exception){
+                // Cancellation arrives here as an exception too, but it is not a failure.
+                // isActive is checked instead of the exception type, because a timeout is also a
+                // CancellationException and still has to be handled as a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
             }
         }
     }
     /**
      * Makes two requests in sequence. dataInfo is filled only from the first; the second response
-     * body is only printed.
+     * body is only printed. A new call cancels the one still running, whichever of its two
+     * requests is waiting, so a late response for an earlier id never fills dataInfo.
      */
     fun userInfo( id:Int){
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             try {
                 val result = onRepository.getDetails(id) as InfoBeanS
                 val result2 = onRepository.getDetailsBody(id)
+                // Checked before the body is read, so a cancelled call prints nothing either.
+                if (!isActive) return@launch
                 val s = HttpJson.responseBody(result2)
                 println(s)
                 if (result.statusCode == 0){
                       dataInfo.value = result.data
                 }
             }catch ( e: Exception){
+                // A cancelled request is not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
             }
         }
@@ -138,21 +170,29 @@
             }
         }
     }
+    /**
+     * A new call cancels the one still running. The cancelled request changes neither status nor
+     * xq, so the LOADING of the new request is not ended by the old one.
+     */
     fun xiangQing(id: Int){
+        xiangQingJob?.cancel()
         // Set before the coroutine starts, so observers see LOADING before any result arrives.
         status.value = LoadState.LOADING
-        viewModelScope.launch {
+        xiangQingJob = viewModelScope.launch {
             try {
                 val result = onRepository.ziXunDetails(id) as YongHuXiangQingBean
+                if (!isActive) return@launch
                 if (result.statusCode == 0){
                     // Posted on success, on a non-zero code and on an exception alike, so it marks
-                    // the end of the request. Because status is set before xq, an observer
-                    // reacting to status still sees the old xq value.
+                    // the end of the request unless that request was cancelled. Because status is
+                    // set before xq, an observer reacting to status still sees the old xq value.
                     status.value = LoadState.LOADER_MORE_LOADING
                     xq.value = result.data
                 }else
                     status.value = LoadState.LOADER_MORE_LOADING
             }catch (e: Exception){
+                // After a cancellation, status already belongs to the newer request.
+                if (!isActive) return@launch
                 status.value = LoadState.LOADER_MORE_LOADING
                 e.printStackTrace()
             }
@@ -216,17 +256,23 @@
     /**
      * On a non-zero code the server msg goes to the app-wide ResultMsgInfo LiveData rather than to
      * a field of this ViewModel. Any observer of it elsewhere will show it.
+     * A new call cancels the one still running, which then posts neither banners nor a message.
      */
     fun homeBanner(appType: Int, bannerType: Int, languageType: Int) {
-        viewModelScope.launch {
+        homeBannerJob?.cancel()
+        homeBannerJob = viewModelScope.launch {
             try {
                 val get = onRepository.homeBanner(appType, bannerType, languageType) as HomeBannerBean
+                if (!isActive) return@launch
                 if (get.statusCode == 0) {
                     homeBannerData.value = get.data
                 } else {
                     ResultMsgInfo.resultMsgInfo.value = get.msg
                 }
             } catch (e: Exception) {
+                // Also true once the ViewModel is cleared. ResultMsgInfo outlives this ViewModel,
+                // so a cancellation text posted here could still be shown elsewhere.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // toString() includes the exception class name as well as its message.
                 ResultMsgInfo.resultMsgInfo.value = e.toString()
@@ -239,13 +285,17 @@
 
     /**
      * 获取活动列表
+     * A new call cancels the one still running, so a late response for an earlier type never
+     * replaces the list of the latest one.
      */
     fun activityList(type: Int) {
-        viewModelScope.launch {
+        activityListJob?.cancel()
+        activityListJob = viewModelScope.launch {
             try {
                 // As in homeBanner, a success replaces the whole list, and a non-zero code routes
                 // msg to ResultMsgInfo.
                 val get = onRepository.activityList(type) as ActivityBean
+                if (!isActive) return@launch
                 if (get.statusCode == 0) {
                     activityBeanData.value = get.data
                 } else {
@@ -253,6 +303,8 @@
                 }
 
             } catch (e: Exception) {
+                // As in homeBanner, a cancelled request must not reach the global message.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 ResultMsgInfo.resultMsgInfo.value = e.toString()
             }
